The binding can only be inflated without a parent. The root layout therefore loses the layout_width, layout_height and margins declared in its XML, and the caller must attach the view by hand. Callers that want to place this screen inside an existing container need a way to inflate it against that container and, if they choose, attach it there. Existing single-argument inflation must keep working exactly as it does.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_music_album_finish, null, false) and hands the result to bind. Its own comment states the consequence: with no parent there is nothing to generate LayoutParams from, so the root RelativeLayout's XML layout attributes are discarded, and the caller has to attach the root. The activity copes because it inflates and then calls setContentView(binding.getRoot()), and the window supplies its own defaults. Any other host, such as a dialog body, a container in another screen or a test harness, has no way to get the declared sizing from inflate. It also has to repeat the bind-then-addView sequence itself.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, the usual ViewBinding shape. The parent is passed to LayoutInflater.inflate so the root gets LayoutParams of the parent's type. I still pass false for the inflater's own attach flag. If I let the inflater attach, it would add the root to the parent before bind has checked the six required children, and it would return the parent rather than the root, which bind would then try to cast to RelativeLayout. Instead I bind first and call parent.addView(root) only after bind returns. A layout missing, say, R.id.video_result then throws the existing "Missing required view with ID" NullPointerException and leaves the parent untouched. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That path inflates with a null parent and no attach, then binds, just as now, so the activity's inflate(getLayoutInflater()) followed by setContentView behaves identically.

There is one edge case. attachToParent true with a null parent has nowhere to attach. Rather than let that surface as an NPE from addView after a full inflation, I reject it up front with an IllegalArgumentException that says so. The new method needs imports for ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for NonNull. I also rewrite the comment on the one-argument inflate so it points callers to the new overload instead of only saying they must attach the root themselves.

For example, inflate(inflater, frameLayout, false) yields a binding whose rootLayout carries FrameLayout.LayoutParams built from the XML, not attached. inflate(inflater, frameLayout, true) yields the same binding, and frameLayout now has rootLayout as its last child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. Today only the parentless form exists, and its root has null LayoutParams until something adds it.

A test should check that the two-argument-free path still produces a root with null LayoutParams. It should check that inflating against a parent gives the root LayoutParams without making it a child when attachToParent is false, and that it adds exactly one child when attachToParent is true. A layout lacking a required id must still throw the NullPointerException naming that id, with the parent's child count unchanged. The alias fields playerView, videoContainer and blurBackground must be set on both paths, since both go through bind.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,8 +79,27 @@
   @NonNull
   public static ActivityMusicAlbumFinishBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no LayoutParams from its XML and must be
-    // attached by the caller.
-    return bind(inflater.inflate(R.layout.activity_music_album_finish, null, false));
+    // attached by the caller; use the three-argument inflate to keep them.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_music_album_finish against parent so the root takes its LayoutParams from
+   * the XML. With attachToParent the root is also added to parent, but only after bind succeeds,
+   * so a layout missing a required view leaves parent unchanged.
+   */
+  @NonNull
+  public static ActivityMusicAlbumFinishBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_music_album_finish, parent, false);
+    ActivityMusicAlbumFinishBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
